The face recognition screen ignores its own lifecycle. Leave it just after opening and the camera still comes up a moment later, in the background or against a screen that no longer exists. A verdict that lands while the screen is paused plays its sound and navigates anyway. The lens button does not reflect the saved lens until it is tapped.

Wanted: the camera runs only while the screen is in the foreground, a verdict reached during a pause is shown on return if the screen still exists, and the lens button matches the lens in use from the start. Verdicts must still be recorded immediately.

The camera is created at the end of bindView by a block posted to the main looper with a 200 ms delay. Nothing keeps a reference to that block, so nothing can withdraw it. When it runs it calls requireContext(), reads binding.preview, assigns fotoapparat and starts it, whatever has happened to the fragment in between. onPause only does fotoapparat?.stop(), which does nothing while the field is still null.

Take an operator who opens the screen and leaves the app 100 ms later. Under the present lines onPause finds fotoapparat null and stops nothing; at 200 ms the block runs, builds the camera and starts it. The camera is now on behind a paused screen, and no further onPause is coming to turn it off. If the fragment is detached instead, requireContext() throws. With the new lines onPause removes the waiting callback at 100 ms, nothing runs at 200 ms, and the next onResume sees that fotoapparat is null and schedules a fresh opening.

So the opening belongs in onResume, paired with onPause, and not in bindView. I want to keep the 200 ms delay for a first opening, because the preview probably needs time to be laid out, and keep the immediate start when a camera already exists, which is what onResume does today. That gives onResume two camera cases: schedule when there is no instance, start directly when there is one.

I consider simply checking isAdded inside the posted block, in the way the status callback above it does. It would avoid the exception but not the background camera, since a paused fragment is still added. Checking isResumed inside the block would fix both, but then a pause shorter than the delay leaves the old block alive next to whatever onResume does. Withdrawing the callback is cleaner: at most one opening is ever waiting, and it only waits while the fragment is resumed.

The order of bindView and onResume needs some care. Most likely bindView runs while the view is created, ahead of onResume, but that is decided in the base class and I would rather not depend on it. The prepared configuration therefore becomes a field, startCamera gives up quietly when it is null, and bindView schedules an opening itself when the fragment is already resumed. Because scheduling first removes any waiting callback, both paths firing does no harm.

Starts and stops also need to be balanced. In check-in mode useTicket stops the camera before it leaves for alias creation, and onPause then stops the same instance again. I do not want to depend on how forgiving the library is about a second stop or a second start, so a cameraRunning flag records the state and startCamera and stopCamera return early when there is nothing to do. useTicket goes through stopCamera like everyone else.

The camera instance is tied to binding.preview, so it must not outlive the view. Today fotoapparat stays set after the view is destroyed, and a fragment that comes back with a new view would have onResume start an instance that draws on the old one. Clearing fotoapparat and the configuration in onDestroyView makes the next view start from scratch, through the same delayed opening as the first.

The verdict has the same problem from the other side. showResult hands useTicket or wrongFace to runOnUiThread with no check on the fragment's state. A frame that is already being processed when the operator leaves can presumably still produce a verdict after onPause. The beep then sounds and the navigation is attempted while the screen is in the background, and if the fragment has been detached by then, beep fails in requireActivity().

I hold back only the part the operator sees and hears. The header says that showResult records a ReadEvent, may consume the ticket and notifies integrations before any feedback, and all of that should stay immediate: a read that happened must not depend on somebody reopening the app. So the UI block stores the feedback as pendingVerdict and delivers it on the spot when the fragment is resumed. For a normal read in the foreground the result is the same call to useTicket or wrongFace at the same moment as now.

As an example, say a recognized verdict arrives while the fragment is paused outside check-in mode. Today useTicket runs at once and calls navigateTo for the VALID result in the background. With the new lines pendingVerdict is set, isResumed is false, and nothing is heard. On return onResume finds the pending verdict and posts its delivery instead of starting the camera, so the operator hears the beep and sees the VALID screen. Restarting the camera there would be wrong, because it could read the same face a second time.

I post the delivery from onResume because that callback may run while the fragment manager is executing a transaction, and I have not checked whether navigateTo tolerates being called from inside one. onPause withdraws that post too, while the verdict itself stays pending for the following resume. If the view is destroyed, the pending feedback is dropped, and a verdict that arrives once the view is null is ignored for display. A recreated screen then starts a new check, while the earlier read is already recorded.

The lens button has a smaller fault of the same family. Its image is set only in the click listener, so on opening it shows whatever the layout ships, and one fixed image cannot be right for both values of fullFaceBackLens. With the preference saved as true and kiosk mode off, the camera opens on the back lens but ic_btn_camera_on appears only after two taps. I set the icon in bindView from the same rule that picks the lens, so the two cannot drift apart, and the listener reuses it.

That rule is the present one inverted: the back lens only when kiosk mode is off and the preference is true, the front lens otherwise. Switching needs a running camera, so switchLens calls switchTo only while cameraRunning is true. If an instance exists but is stopped, I drop it, and the next opening is created with the newly chosen lens. If the 200 ms opening is still waiting, it reads the preference when it runs and picks up the tap anyway.

For callers nothing changes in shape: the access control and result screens still construct the fragment and chain its with methods, and the face test still finds it as the shown fragment. Tests should pin down that pausing before 200 ms leaves no camera running, that a verdict given while paused navigates only after resume and only once, that a verdict given while resumed navigates immediately, and that the icon matches fullFaceBackLens for both values as soon as the view is bound. I would also cover check-in mode, where stopping before alias creation must not lead to a second stop in onPause.

@@ -4,8 +4,11 @@
  * single expected attendee. The processor reports progress through a status callback that swaps
  * the oval mask image, and its final verdict arrives in showResult. showResult records a
  * ReadEvent, may consume the ticket and notify integrations, then plays feedback on the UI thread
- * and navigates to an alias or result screen. The camera starts in onResume and stops in onPause,
- * and show, attendee and ticketCode survive recreation through the saved Bundle.
+ * and navigates to an alias or result screen. The camera only runs between onResume and onPause: it
+ * is opened shortly after the first onResume, stopped in onPause and dropped with the view. A
+ * verdict that lands while the fragment is paused is recorded at once, but its feedback and
+ * navigation wait for the next onResume. The show, attendee and ticketCode survive recreation
+ * through the saved Bundle.
  */
 package com.seltenia.check.fragment.access.face
 
@@ -50,6 +53,21 @@
     private val binding by FragmentViewBindingDelegate(FaceRecognitionFragmentBinding::class.java, this)
     private var fotoapparat: Fotoapparat? = null
     /**
+     * Camera setup with the frame processor of the current view, null while no view is bound.
+     */
+    private var cameraConfiguration: CameraConfiguration? = null
+    /**
+     * True from a start of fotoapparat until its stop, so that neither is asked for twice in a row.
+     */
+    private var cameraRunning = false
+    /**
+     * Feedback and navigation of a verdict that is already recorded but not shown yet.
+     */
+    private var pendingVerdict: (() -> Unit)? = null
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    private val cameraStart = Runnable { startCamera() }
+    private val verdictDelivery = Runnable { deliverVerdict() }
+    /**
      * Must be set through withTicketCode before bindView or state saving, because reading an unset
      * lateinit property throws.
      */
@@ -93,7 +111,8 @@
         if (attendee != null) binding.attendeeName.text = getString(R.string.greeting_face, attendee?.firstName?.capitalize())
         // In kiosk mode the lens toggle is hidden, and the camera is always forced to the front
         // lens.
-        if (prefs.kioskMode) binding.imgLens.gone()
+        // Otherwise the toggle shows the saved lens from the start, not only after the first tap.
+        if (prefs.kioskMode) binding.imgLens.gone() else showLensIcon()
 
         binding.ovalView.setRectSize(0.8f, 0.8f)
 
@@ -120,32 +139,20 @@
                 }
             })
 
-        // The builder is kept so that the lens toggle can rebuild the same configuration, with the
-        // same processor.
-        val builder = CameraConfiguration.builder().frameProcessor(processor)
-
-        // Until this 200 ms delayed post runs, fotoapparat is null, so onResume, onPause and the
-        // lens toggle do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Uses the front lens unless kiosk mode is off and fullFaceBackLens is true. For
-            // example, kiosk mode on forces front even when the preference says back.
-            fotoapparat = Fotoapparat(context = requireContext(), view = binding.preview,
-                lensPosition = if (prefs.kioskMode || !prefs.fullFaceBackLens) front() else back(),
-                cameraConfiguration = builder.build())
-            fotoapparat?.start()
-        }, 200)
+        // Every camera opened for this view and every lens switch use this one configuration, so
+        // they all feed the same processor.
+        cameraConfiguration = CameraConfiguration.builder().frameProcessor(processor).build()
+
+        // onResume schedules the camera. When the view is bound in an already resumed fragment, no
+        // onResume follows, so the camera is scheduled here.
+        if (isResumed) scheduleCamera()
 
         binding.imgLens.setOnClickListener {
             // The flipped preference persists, so the next camera creation opens the same lens the
             // icon shows.
             prefs.fullFaceBackLens = !prefs.fullFaceBackLens
-            if (prefs.fullFaceBackLens) {
-                fotoapparat?.switchTo(back(), builder.build())
-                binding.imgLens.setImageResource(R.drawable.ic_btn_camera_on)
-            } else {
-                fotoapparat?.switchTo(front(), builder.build())
-                binding.imgLens.setImageResource(R.drawable.ic_btn_camera_off)
-            }
+            showLensIcon()
+            switchLens()
         }
     }
 
@@ -153,12 +160,89 @@
 
     override fun onResume() {
         super.onResume()
-        fotoapparat?.start()
+        when {
+            // A verdict that is still to be shown ends this check, so no more faces are read. It is
+            // posted because onResume may run in the middle of a fragment transaction.
+            pendingVerdict != null -> cameraHandler.post(verdictDelivery)
+            fotoapparat == null -> scheduleCamera()
+            else -> startCamera()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Neither a waiting camera start nor a waiting verdict may run in the background. The
+        // verdict itself stays in pendingVerdict for the next onResume.
+        cameraHandler.removeCallbacks(cameraStart)
+        cameraHandler.removeCallbacks(verdictDelivery)
+        stopCamera()
+    }
+
+    override fun onDestroyView() {
+        // The camera draws on the preview of this view, so a later view needs a new one.
+        fotoapparat = null
+        cameraConfiguration = null
+        pendingVerdict = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the camera after a short delay, in place of any start already waiting. onPause
+     * withdraws the start, so it only ever runs while the fragment is resumed.
+     */
+    private fun scheduleCamera() {
+        cameraHandler.removeCallbacks(cameraStart)
+        cameraHandler.postDelayed(cameraStart, CAMERA_START_DELAY_MS)
+    }
+
+    /**
+     * Starts the camera, creating it first if this view has none yet. Does nothing when it is
+     * already running or no view is bound.
+     */
+    private fun startCamera() {
+        if (cameraRunning) return
+        val camera = fotoapparat ?: createCamera() ?: return
+        fotoapparat = camera
+        camera.start()
+        cameraRunning = true
+    }
+
+    private fun createCamera(): Fotoapparat? {
+        val configuration = cameraConfiguration ?: return null
+        return Fotoapparat(context = requireContext(), view = binding.preview,
+            lensPosition = lensSelector(),
+            cameraConfiguration = configuration)
+    }
+
+    private fun stopCamera() {
+        if (!cameraRunning) return
+        cameraRunning = false
         fotoapparat?.stop()
+    }
+
+    /**
+     * Moves a running camera to the lens now preferred. A stopped one is dropped instead, so that
+     * the next start creates it with that lens.
+     */
+    private fun switchLens() {
+        val configuration = cameraConfiguration ?: return
+        if (cameraRunning) {
+            fotoapparat?.switchTo(lensSelector(), configuration)
+        } else {
+            fotoapparat = null
+        }
+    }
+
+    /**
+     * The front lens is used unless kiosk mode is off and fullFaceBackLens is true. For example,
+     * kiosk mode on forces front even when the preference says back.
+     */
+    private fun usesBackLens() = !prefs.kioskMode && prefs.fullFaceBackLens
+
+    private fun lensSelector() = if (usesBackLens()) back() else front()
+
+    private fun showLensIcon() {
+        binding.imgLens.setImageResource(if (usesBackLens()) R.drawable.ic_btn_camera_on else R.drawable.ic_btn_camera_off)
     }
 
     fun withAttendee(attendee: Attendee): FaceRecognitionFragment {
@@ -206,9 +290,22 @@
 
         activity?.runOnUiThread {
             // Navigation and feedback run on the UI thread, whichever thread delivered the
-            // verdict.
-            if (recognized) useTicket() else wrongFace(similarity)
-        }
+            // verdict. While the fragment is paused they wait for onResume, and once the view is
+            // gone there is no screen left to show them on.
+            if (view != null) {
+                pendingVerdict = { if (recognized) useTicket() else wrongFace(similarity) }
+                if (isResumed) deliverVerdict()
+            }
+        }
+    }
+
+    /**
+     * Shows the pending verdict, if any. It is cleared first, so each verdict is shown only once.
+     */
+    private fun deliverVerdict() {
+        val verdict = pendingVerdict ?: return
+        pendingVerdict = null
+        verdict()
     }
 
     private fun useTicket() {
@@ -219,7 +316,7 @@
             // is stopped before leaving for alias creation, whose parent is a new
             // AccessControlFragment.
             if (attendee != null && attendee?.alias == null) {
-                fotoapparat?.stop()
+                stopCamera()
                 navigateTo(CreateAliasFragment.newInstance(attendee!!, show!!).withParent(AccessControlFragment().withShow(show!!)))
             } else {
                 navigateTo(ReadResultFragment(show!!, attendee, ResultStatus.ALREADY_HAS_ALIAS, backFragment as AccessControlFragment, null))
@@ -248,4 +345,11 @@
         MediaPlayerHelper.play(requireActivity(), R.raw.zxing_beep)
     }
 
+    companion object {
+        /**
+         * Wait between onResume and the first opening of the camera for a view.
+         */
+        private const val CAMERA_START_DELAY_MS = 200L
+    }
+
 }
